On the password-reset screen several failures leave the user with no feedback. Pressing submit with any of the four fields empty does nothing at all. A network failure on either request is only logged. When the verification code cannot be sent, because the server rejects the number or the request fails, the code button stays locked for the full minute anyway. The user cannot tell what went wrong or retry promptly.

The screen should name the missing field on submit. It should show a message when a request fails. When no code was sent, the code button should become usable again at once.

The code button's listener checks only that the phone field is filled. It then starts the countdown and calls getCode. The countdown is a MyCountDownTimer created once as a local variable in initData and captured by the click listener. That listener is the only place able to reach it. getCode posts the signed request. Its onSuccess parses the reply into mSendMsg and shows either a confirmation or the server's message. Its onError only logs. The existing comments say so plainly: the button stays locked for the full minute even when the number is rejected, and on a network failure the user sees nothing while the countdown keeps running.

The submit listener wraps everything in one condition that all four fields are non-empty. Only inside it is the password comparison made and the "密码不一致" toast shown. An empty field therefore produces silence. The register callback has the same gap as getCode: a server refusal is shown, but onError only logs.

These are all one weakness. The screen fails silently, or it punishes a failure with a lock the user cannot undo. I want three outcomes. Submit names the first missing field. Both requests tell the user when they fail. When no code was actually sent, the countdown stops and the button is restored.

To stop the countdown from a callback, the timer has to be reachable outside initData. I will turn it into a field, mCountDownTimer, assigned in initData in place of the local. The click listener then starts that field. The timer is still created once with the same 60000 and 1000 values, so a normal successful send behaves exactly as now.

Restoring the button gets a small private method, stopCountDown. It cancels the timer and then, if btnGetCode is not null, sets the label to "重新获取验证码" and makes the button clickable. That is the same text and state onFinish uses. The null check mirrors the one in onTick and onFinish, which exists because unbinding clears the field.

I considered calling onFinish on the timer directly instead of writing the reset out. CountDownTimer.cancel does not invoke onFinish, though, and calling a framework callback by hand reads as a trick. A named method makes it obvious that this path means no code went out.

getCode calls stopCountDown in two places. One is the non-200 branch of onSuccess, after the server's message is shown and logged. The other is onError, which also gains a toast, "请求失败,请稍后重试", while keeping the log line. The comments in initData and onError that describe the old lock have to change. The initData comment will say the countdown runs for the minute only when the code is sent, and is stopped when the server refuses or the request fails.

In register, onError gains the same toast. There is no countdown on that path, so nothing else is needed.

For submit, the long condition becomes a private checkInput method that returns a boolean. The listener calls register only when it returns true. checkInput looks at the phone field first, then the code, the new password and the repeated password. It shows a specific toast for the first empty one: "请填写手机号" (the same text the code button already uses), "请填写验证码", "请填写新密码" and "请再次填写新密码". If all are filled, it compares the two passwords and shows the unchanged "密码不一致" when they differ. The outcome for complete, matching input is the same as today: register is called with the same parameters.

Some edge cases. xUtils delivers these callbacks on the main thread, which is probably why onSuccess already toasts directly. A toast and the button reset in onError should therefore be safe. xUtils probably also routes an exception thrown inside onSuccess to onError with isOnCallback true. A malformed reply that Gson cannot parse into mSendMsg would then also release the button and show the generic failure toast. Since no confirmation was ever shown in that case, letting the user retry is the right result. Cancelling the timer also stops further ticks, so setClickable(false) is not reapplied after the reset. A fresh click calls start again on the same timer, which restarts the full minute.

Two examples. Suppose the phone, passwords and repeat are filled but the code field is empty. Today pressing submit does nothing. Afterwards it shows "请填写验证码" and sends nothing. Now suppose the code button is pressed for phone 123 and the server answers with a status other than 200. Today the server's message appears and the button counts down from 59s for a minute. Afterwards the same message appears, and the button immediately reads "重新获取验证码" and accepts clicks. A successful send still shows "已发送,请注意查收" and keeps the countdown.

A test should pin down three things. It should check the first-missing-field message for each empty field and that register is not called in those cases. It should check that a 200 reply leaves the button unclickable with a seconds label. It should check that both a non-200 reply and a network error leave the button clickable with the retry label. Request parameters, endpoints and the saved password key are untouched, so nothing the server or stored data relies on moves.

@@ -50,20 +50,22 @@
 
     private SendMsg mSendMsg;
     private SendMsg mRegister;
+    private MyCountDownTimer mCountDownTimer;
 
     @Override
     protected void initData() {
         // A single timer is created here and shared by every click; it runs 60000 ms with a tick
-        // every 1000 ms, so the button label counts down once per second for a minute.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // every 1000 ms, so the button label counts down once per second for a minute. It is kept
+        // in a field so that getCode can stop it when no code was sent.
+        mCountDownTimer = new MyCountDownTimer(60000, 1000);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!(etUsername.getText().toString().isEmpty())) {
-                    // The countdown starts before the request is sent, whatever the server
-                    // answers, so the button stays locked for the full minute even when the number
-                    // is rejected.
-                    myCountDownTimer.start();
+                    // The countdown starts before the request is sent; it runs the full minute
+                    // only when the code is sent, and is stopped when the server refuses the
+                    // number or the request fails.
+                    mCountDownTimer.start();
                     getCode();
                 } else {
                     Utils2.showToast(mContext, "请填写手机号", Toast.LENGTH_LONG);
@@ -79,14 +81,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any of the four fields is empty nothing happens and no message is shown; only
-                // a password mismatch produces a toast.
-                if (!(etPhonePass.getText().toString().isEmpty()) && !(etUsername.getText().toString().isEmpty()) && !(etPassword.getText().toString().isEmpty()) && !(etRePassword.getText().toString().isEmpty())) {
-                    if (etPassword.getText().toString().equals(etRePassword.getText().toString())) {
-                        register();
-                    } else {
-                        Utils2.showToast(mContext, "密码不一致", Toast.LENGTH_LONG);
-                    }
+                // checkInput names the first empty field or a password mismatch in a toast.
+                if (checkInput()) {
+                    register();
                 }
             }
         });
@@ -140,14 +137,18 @@
                 } else {
                     Utils2.showToast(mContext, mSendMsg.getMessage(), Toast.LENGTH_LONG);
                     Log.e("result@@@", mSendMsg.getMessage());
+                    // No code was sent, so the user may ask again at once.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, so the user sees nothing and the countdown
-                // already started keeps running.
+                // The failure is shown and the countdown already started is stopped, so the
+                // button can be used again straight away.
                 Log.e("result", ex.toString());
+                Utils2.showToast(mContext, "请求失败,请稍后重试", Toast.LENGTH_LONG);
+                stopCountDown();
             }
 
             @Override
@@ -191,6 +192,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result", ex.toString());
+                Utils2.showToast(mContext, "请求失败,请稍后重试", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -203,6 +205,46 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the phone, the code, the new password and its repetition in that order and names the
+     * first empty one in a toast; when all are filled, the two passwords must match.
+     */
+    private boolean checkInput() {
+        if (etUsername.getText().toString().isEmpty()) {
+            Utils2.showToast(mContext, "请填写手机号", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (etPhonePass.getText().toString().isEmpty()) {
+            Utils2.showToast(mContext, "请填写验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            Utils2.showToast(mContext, "请填写新密码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (etRePassword.getText().toString().isEmpty()) {
+            Utils2.showToast(mContext, "请再次填写新密码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!etPassword.getText().toString().equals(etRePassword.getText().toString())) {
+            Utils2.showToast(mContext, "密码不一致", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and gives the code button back the label and clickability it gets when
+     * the minute is over, for when no code was sent.
+     */
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        if (btnGetCode != null) {
+            btnGetCode.setText("重新获取验证码");
+            btnGetCode.setClickable(true);
+        }
     }
 
     /**
